The ride-event service always replaces the lat and lng the caller put on the event with the device's current GPS fix whenever one exists. Sometimes a caller already knows the exact spot the event belongs to, for example where a stop was reached, and the position at send time is different because the driver has moved or the send is delayed. Today there is no way to send the caller's own coordinates while a fix is available. Callers should be able to choose to keep their coordinates. Existing callers must keep today's GPS behaviour by default.

At present `enviar(DefaultObj)` casts the argument to `RegistrarEventoCorridaTaxistaObj`, loads `SolicitacaoSetupObj` and flags it as modified. It then asks `LocationGooglePlayRetriever` for the current `GPSDataObj`. If that is not null, it calls `setLat` and `setLng` on the caller's object with the fix's latitude and longitude. Only after that does it call `super.enviar()`, and `prepareToSend` maps whatever lat and lng the object then holds to the `lat` and `lng` parameters. The caller's coordinates survive only when there is no fix at all.

The problem is that GPS replacement is unconditional. A caller that deliberately fills lat and lng, say with the position recorded when a stop was reached or a proof of stop was captured, has those values overwritten whenever the retriever has any fix. That includes the case where the driver has moved on by the time the request goes out. The service also enforces a minimum interval, `TEMPO_MINIMO_INTERVALO_REQUISICAO` of 10000 ms, which one of the screens applies, so the gap between the moment an event happens and the moment it is sent can be real. The class already gives the caller full control of the ids, the registro, the stop id, the polyline and the proof. The position is the one field the caller cannot decide.

I want an opt-out that leaves today's behaviour as the default. A boolean setting `usarPosicaoAtual`, true unless the caller says otherwise, does this with the least disruption. It is a field on the service, like the other state the service keeps, and it has a getter and setter. A three-argument constructor also takes it, so a caller can decide up front. The two-argument constructor stays untouched, so the activity and the location retriever, which build the service with a context and a callback, keep compiling and keep getting the GPS override they rely on. I also expose the default as a public constant, `USAR_POSICAO_ATUAL_PADRAO`, next to the existing interval constant. That makes the default readable where the class is used.

I considered deciding per event instead: skip the override whenever the object already carries non-null lat and lng. The file itself hints at this, because its comment says the caller's lat and lng are sent unchanged when there is no fix. But that would silently change behaviour for current callers that probably pre-fill a stale position and count on the service to refresh it. Nothing in this class can tell a deliberate coordinate from a leftover one. An explicit switch on the service keeps the choice with the code that knows why the coordinates were set. I also rejected an `enviar` overload with an extra flag. The service is long-lived in both places that use it, and a setting fits how it is configured, like `setShowProgress` and `setMinIntervalMillis`.

In `enviar`, the GPS lookup and the two setters move inside a check of `usarPosicaoAtual`. When the switch is off, the retriever is not consulted at all, which avoids a pointless lookup. The `setHouveModificacao()` call stays where it is and runs on every attempt whichever way the switch is set. Marking the stored setup as modified has nothing to do with where the coordinates come from. I adjust the comment above it, which today says the flag is set before the position is read. With the switch off, no position is read, so the comment should say the flag is set either way. The comment about no fix being available stays inside the inner check, where it is still accurate, and a short comment after the block covers the switched-off path.

For the constructor overload, `this(ctx, callback)` runs first. That means `super(...)`, the field initialisers and `setShowProgress(true)` all happen before the body assigns `usarPosicaoAtual`. The explicit argument therefore wins over the field's default, and the progress behaviour is the same as with the short constructor.

Here is an example. Suppose a caller records a stop event with lat -23.55 and lng -46.63, and when `enviar` runs the retriever reports -23.56 and -46.64. Today the request goes out with lat -23.56 and lng -46.64, and the caller's object is mutated to match. With the new code and the default setting, the result is exactly the same. With `setUsarPosicaoAtual(false)`, the request carries -23.55 and -46.63, and the object keeps those values.

A second case is a caller that disables the switch but never sets lat or lng. The nulls pass to `addParam` as they do today when there is no fix. So that combination produces the same request as the existing no-fix path. It is no new failure mode, and whatever `addParam` does with nulls still applies. I am not adding validation for it. Keeping the caller's values is exactly what was asked for.

Nothing else in the class needs to change. `prepareToSend` already reads lat and lng from the object whatever their source. `prepareToReceive` keeps restoring the registro that was sent, and its handling is independent of position. The class header comment describes the service as only adding the GPS position. That becomes incomplete, so I reword it to say GPS replacement is the default and that turning the setting off sends the caller's coordinates unchanged.

A test should pin down three things. First, with the default and a non-null fix, the `lat` and `lng` parameters equal the fix and the object is updated. Second, with the setting off and a non-null fix, the parameters equal the caller's values and the retriever is not queried. Third, `setHouveModificacao()` is invoked in both cases. A fourth check can confirm that the three-argument constructor with false behaves the same as calling the setter after the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Sends a ride event chosen by the caller to solicitacao/registroCorrida, the same endpoint
  * RegistrarArredoresService uses. Unlike that service, enviar(DefaultObj) takes the ids and
- * registro from the caller's object. It only adds the current GPS position, after flagging the
- * stored request setup as modified. prepareToSend maps the object to parameters, and
+ * registro from the caller's object. By default it only adds the current GPS position, after
+ * flagging the stored request setup as modified; setUsarPosicaoAtual(false) makes it send the
+ * caller's lat and lng unchanged instead. prepareToSend maps the object to parameters, and
  * prepareToReceive parses the reply while keeping the registro that was sent.
  */
 package br.com.solnono.taxi.drivermachine.servico;
@@ -28,6 +29,10 @@
 public class RegistrarEventoCorridaTaxistaService extends CoreCommOkHttp {
 
     public static final long TEMPO_MINIMO_INTERVALO_REQUISICAO = 10000;
+    /**
+     * Default for whether enviar replaces the caller's lat and lng with the current GPS fix.
+     */
+    public static final boolean USAR_POSICAO_ATUAL_PADRAO = true;
     private static final String URL = "solicitacao/registroCorrida";
     private static final String USER_ID = "user_id";
     private static final String TAXI_ID = "taxista_id";
@@ -41,10 +46,22 @@
 
     private RegistrarEventoCorridaTaxistaObj objeto;
     private String registro_aux;
+    // When true, enviar overwrites lat and lng with the current GPS fix if one is available.
+    // When false, the coordinates set by the caller are sent as they are.
+    private boolean usarPosicaoAtual = USAR_POSICAO_ATUAL_PADRAO;
 
     public RegistrarEventoCorridaTaxistaService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
         setShowProgress(true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether enviar replaces the
+     * caller's lat and lng with the current GPS position.
+     */
+    public RegistrarEventoCorridaTaxistaService(Context ctx, ICallback callback, boolean usarPosicaoAtual) {
+        this(ctx, callback);
+        this.usarPosicaoAtual = usarPosicaoAtual;
     }
 
     @Override
@@ -88,16 +105,35 @@
         this.objeto = (RegistrarEventoCorridaTaxistaObj) parm;
 
         SolicitacaoSetupObj solicitacaoSetup = SolicitacaoSetupObj.carregar(ctx);
-        // Marks the stored request setup as modified on every send attempt, before the position is
-        // read and the request goes out.
+        // Marks the stored request setup as modified on every send attempt, whether or not the
+        // position is read, before the request goes out.
         solicitacaoSetup.setHouveModificacao();
-        GPSDataObj gpsData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
-        // When no fix is available, the caller's own lat and lng are sent unchanged.
-        if (gpsData != null) {
-            this.objeto.setLat(gpsData.getLatitude());
-            this.objeto.setLng(gpsData.getLongitude());
+        if (usarPosicaoAtual) {
+            GPSDataObj gpsData = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
+            // When no fix is available, the caller's own lat and lng are sent unchanged.
+            if (gpsData != null) {
+                this.objeto.setLat(gpsData.getLatitude());
+                this.objeto.setLng(gpsData.getLongitude());
+            }
         }
+        // With usarPosicaoAtual off, the caller's lat and lng go out as they are, even with a fix.
         return super.enviar();
     }
 
+    /**
+     * Whether enviar replaces the caller's lat and lng with the current GPS fix when one exists.
+     */
+    public boolean isUsarPosicaoAtual() {
+        return usarPosicaoAtual;
+    }
+
+    /**
+     * Chooses whether enviar replaces the caller's lat and lng with the current GPS fix. Pass
+     * false to send the coordinates already set on the object. Defaults to
+     * USAR_POSICAO_ATUAL_PADRAO.
+     */
+    public void setUsarPosicaoAtual(boolean usarPosicaoAtual) {
+        this.usarPosicaoAtual = usarPosicaoAtual;
+    }
+
 }
